When adding a card fails, the caller rarely learns why. An HTTP error from the card or customer request always turns into the same generic text, even when the server explains the refusal in a user_message. A refused card reply without a reason reaches onCardError with null. Worse, if the customer request succeeds but returns no customer id, the flow saves nothing useful and keeps creating the customer without end, so no callback ever arrives. Every failure should end in one callback with the server's reason when it gives one, and the generic text otherwise.

The flow is a chain of two POSTs. Each has a success listener and an error listener, plus the token helper's outcomes. The file header promises that each outcome reaches the caller through exactly one callback. Most branches keep that promise in form, but they pass on much less than they could. One branch breaks it.

Start with the error listeners. In the card request, onErrorResponse ignores the VolleyError and calls callback.onError with "Ocurrio un error inesperado, vuelve a intentarlo". In the customer request it ignores the error and calls callback.onGenericError(), which createCard maps to that same text. The comment there says a network failure carries no message. That is true when there is no reply at all. It is not true when the server answered with a 4xx or 5xx and a JSON body. Volley keeps that body in error.networkResponse.data. The card success path already shows the server uses user_message for the reason a card is refused, so the server probably sends the same field when it refuses with an error status. Today the user sees "unexpected error" for what is really "card declined".

Next, the card success listener. When getIdCard() is null it forwards response.getUserMessage() to onCardError without looking at it. If the server leaves user_message out, the presenter gets onCardError(null) and probably shows an empty or "null" message. That is a failure with no reason attached, and it should use the generic text like the other reasonless failures.

The serious case is the customer success listener. It copies response.getIdCustomer() onto the stored client, saves it, and calls onCustomerCreated with that id, whether or not the id is there. The comment in the nested createCard call admits the condition: the repeated read finds the id set "as long as the server returned one". If it did not, createCard sees a client without a customer id, runs createCustomer again, gets the same empty reply, and calls itself again. Each round requests a token and sends a POST. No callback fires, so the screen waits forever while the server gets hit in a loop. That is the one place where the "exactly one callback" promise fails completely.

As an example, take a card POST answered with HTTP 422 and body {"user_message":"Tarjeta rechazada"}. Today the error listener calls onError("Ocurrio un error inesperado, vuelve a intentarlo"). After the change it reads the body, finds the reason, and calls onCardError("Tarjeta rechazada"), the same callback a 200 reply without id_card uses. Now take a customer POST answered 200 with body {}. Today the client is saved with a null customer id, onCustomerCreated(null) runs, and the loop described above starts. After the change nothing is saved, onGenericError() fires, and createCard's handler turns it into onError with the generic text, exactly once.

For reading the error body I want one private static helper used by both error listeners. It takes the VolleyError and returns the user_message text or null. It has to cope with every shape the error can take. There may be no NetworkResponse at all (timeouts, no connection), a response with no data, a body that is not JSON (an HTML error page from a proxy), JSON without the key, or the key present as JSON null. org.json's optString turns a JSON null into the string "null", so the helper checks isNull first, which covers both missing and null. It treats a blank message as no message. The bytes are decoded as UTF-8 with Charset.forName, which needs only the standard library and a new import. A JSONException is printed and treated as no reason, matching how the file already handles JSONException. Returning null, not a default string, lets each caller choose its own fallback callback.

I considered putting the body parsing into GsonRequest, or parsing the error body into a Card with Gson, since Card already has getUserMessage. Both reach outside this file or depend on how GsonRequest builds its Gson, which I would have to check first. The JSON classes this file already imports read one field from a body just as well.

Which callback gets an error reply that has a reason is a real choice. For the card, I treat it as the server refusing the card and send it to onCardError, the same as a 200 reply without id_card. The presenter then shows the refusal the same way whichever status code the server used. An error reply without a reason, or a plain network failure, still goes to onError with the generic text, as today. For the customer, the reason goes to onCustomerError, which createCard already forwards to callback.onError. Without a reason it still goes to onGenericError.

For the missing customer id, the fix belongs in createCustomer's success listener, not in the nested createCard call. The listener is the one place that knows the reply was empty. If it never reports success without an id, the re-read in createCard can rely on the comment's assumption, and the public createCustomer overload also stops saving an empty id. The check also rejects an empty string, because saving "" would stop the loop but then send customer_id "" with the card. Nothing is saved in that case, so a later attempt still tries to create the customer, which is right. The failure goes through onGenericError because a Client reply has no known message field I can rely on. I also guard against a null response object, since a body of "null" may deserialize to nothing.

The generic text now appears in three places: the nested onGenericError, the card error listener, and one new fallback. I am pulling it into one private constant so the fallbacks cannot drift apart. The string itself stays the same character for character, so the messages users see today do not change.

Several comments have to follow the code. The header gets a sentence on server reasons. The nested onCustomerCreated comment no longer needs "as long as the server returned one". Both error-listener comments now describe the reason-or-generic split, and the customer success listener explains why an empty reply is refused.

Some things stay as they are. The request URLs, headers, request bodies, the token flow and the saving of a successful Card all keep their current lines, and a real customer id is still saved on the stored client. The constructor used by AddCardPresenter is unchanged, and so are the public methods and the callback interfaces they use. What a caller notices is which callback carries which text. onCardError now also fires for explained HTTP refusals. onError replaces onCardError(null) for a reasonless refusal. onCustomerError now fires for explained customer errors. And an empty customer reply ends in an error instead of never ending.

Tests should pin down each branch of the helper: no network response, an empty body, a non-JSON body, JSON without user_message, user_message as null, a blank string, and a real message. In the flow, a card error reply with a reason must produce exactly one onCardError with that text. One without a reason must produce exactly one generic onError. A 200 reply without id_card and without user_message must produce the generic onError and save nothing. A customer reply without an id must send exactly one customer POST, leave the stored client's customer id null, and end in one generic onError, with no card POST sent. A customer reply with an id must still lead to exactly one card POST that carries that id.

@@ -4,12 +4,15 @@
  * createCard first runs the private createCustomer, which saves the returned id on the stored
  * client, and then calls itself again. Each server call first gets a bearer token from
  * tokenRequester, then queues a GsonRequest on the app's request queue. Each outcome reaches the
- * caller through exactly one callback method.
+ * caller through exactly one callback method. When the server explains a failure with a
+ * user_message, in a reply or in the body of an error reply, that text is passed on; otherwise the
+ * caller gets the generic message.
  */
 package com.pelviza.cliente.model.remote;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +28,7 @@
 import com.pelviza.cliente.utilities.TokenRequester;
 import com.orm.query.Select;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,11 @@
      * before every POST.
      */
     private TokenRequester tokenRequester = new TokenRequester();
+
+    /**
+     * Shown when neither the token helper nor the server gives a reason for the failure.
+     */
+    private static final String GENERIC_ERROR = "Ocurrio un error inesperado, vuelve a intentarlo";
 
     final Context context;
 
@@ -57,9 +66,10 @@
             createCustomer(client.getFirstName(), client.getLastName(), email, client.getPhone(), address, district, client, new CreateCustomerCallback() {
                 @Override
                 public void onCustomerCreated(String customerId) {
-                    // By the time this runs, onResponse in createCustomer has saved the returned
-                    // customer id. The repeated read in this call then finds it set, as long as
-                    // the server returned one, and goes on to the card request.
+                    // createCustomer reports success only when the server returned a customer id,
+                    // and it has saved that id on the stored client before this runs. The repeated
+                    // read in this call therefore finds it set and goes on to the card request,
+                    // so the customer is never created twice in a row.
                     createCard(cardNumber, cvv, month, year, email, address, district, callback);
                 }
 
@@ -70,7 +80,7 @@
 
                 @Override
                 public void onGenericError() {
-                    callback.onError("Ocurrio un error inesperado, vuelve a intentarlo");
+                    callback.onError(GENERIC_ERROR);
                 }
             });
             // Without this return, the card would also be sent right away with a null customer_id.
@@ -104,8 +114,14 @@
                     @Override
                     public void onResponse(Card response) {
                         // A refused card comes back without id_card, with the reason in user_message.
+                        // Without a reason the caller gets the generic text rather than null.
                         if (response.getIdCard() == null) {
-                            callback.onCardError(response.getUserMessage());
+                            String reason = response.getUserMessage();
+                            if (reason == null || reason.trim().isEmpty()) {
+                                callback.onError(GENERIC_ERROR);
+                            } else {
+                                callback.onCardError(reason);
+                            }
                             return;
                         }
                         // The card order charges the stored card, so it is kept locally.
@@ -115,9 +131,16 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any network or HTTP failure becomes this one generic message. A reply
-                        // the server did send, without a card id, goes to onCardError instead.
-                        callback.onError("Ocurrio un error inesperado, vuelve a intentarlo");
+                        // An error reply whose body carries a user_message is the server refusing
+                        // the card, so it goes to onCardError like a reply without id_card. A
+                        // network failure, or an error reply without a reason, becomes the generic
+                        // message.
+                        String reason = readUserMessage(error);
+                        if (reason != null) {
+                            callback.onCardError(reason);
+                            return;
+                        }
+                        callback.onError(GENERIC_ERROR);
                     }
                 }));
             }
@@ -169,17 +192,32 @@
                 App.getRequestQueue(context).add(new GsonRequest<>(Request.Method.POST, Constant.CLIENTE() + client.getIdClient() + "/customer", Client.class, headers, null, params, new Response.Listener<Client>() {
                     @Override
                     public void onResponse(Client response) {
+                        // A reply without a customer id is a failure: saving it would leave the
+                        // stored client without one, and createCard would create the customer
+                        // again and again. Nothing is saved and the caller hears of the error.
+                        String customerId = response == null ? null : response.getIdCustomer();
+                        if (customerId == null || customerId.trim().isEmpty()) {
+                            callback.onGenericError();
+                            return;
+                        }
                         // The customer id is saved on the stored client before the callback fires,
                         // so any later createCard skips customer creation.
-                        client.setIdCustomer(response.getIdCustomer());
+                        client.setIdCustomer(customerId);
                         client.save();
-                        callback.onCustomerCreated(response.getIdCustomer());
+                        callback.onCustomerCreated(customerId);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure carries no message, so it goes to onGenericError. The
-                        // caller in createCard turns that into its generic text.
+                        // An error reply that explains itself with a user_message goes to
+                        // onCustomerError with that text. A network failure, or a reply without a
+                        // reason, goes to onGenericError, which createCard turns into its generic
+                        // text.
+                        String reason = readUserMessage(error);
+                        if (reason != null) {
+                            callback.onCustomerError(reason);
+                            return;
+                        }
                         callback.onGenericError();
                     }
                 }));
@@ -196,4 +234,35 @@
             }
         });
     }
+
+    /**
+     * Reads the user_message the server sends in the body of a failed reply. Returns null when
+     * there is no reply, no body, no JSON or no usable message, so the caller falls back to its
+     * generic outcome.
+     */
+    private static String readUserMessage(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null || reply.data == null || reply.data.length == 0) {
+            return null;
+        }
+        String body = new String(reply.data, Charset.forName("UTF-8"));
+        try {
+            JSONObject json = new JSONObject(body);
+            // isNull covers both a missing key and an explicit JSON null.
+            if (json.isNull("user_message")) {
+                return null;
+            }
+            String message = json.optString("user_message");
+            if (message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
